Sharing a card's photo often does nothing. The saved PNG takes its name from the date's text, which contains colons and spaces that FAT-formatted external storage rejects. It also fails when the Pictures folder does not exist yet, and failures are silent. Sharing should save the file reliably and tell the user when it cannot.

`share` names the PNG with `new Date() + ".png"`. `Date.toString()` produces text such as "Mon Mar 02 14:05:09 GMT+03:00 2015". Each colon in that name is an invalid character on the FAT-formatted external storage many devices use. The `FileOutputStream` then throws `FileNotFoundException`. The same exception occurs when `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` points at a folder nobody has created yet. Both catch blocks only print the stack trace and return. The tap on share therefore has no visible effect and gives no hint why. The spaces and the '+' also go unencoded into the `"file://"` string passed to `Uri.parse`, which a receiving app may read wrongly.

I am building the name from `new Date().getTime()` behind a plain prefix. A name like "share_1425294309000.png" uses only characters that every filesystem accepts, still differs per share, and keeps the existing `Date` use. It also makes the `file://` URI safe without changing how it is built. Formatting the date with a pattern would bring in a formatter and still needs care to avoid separators. Milliseconds are simpler and sort naturally. Before opening the stream I call `path.mkdirs()`. Its result can be ignored, because if the folder still cannot be created, the stream fails and the catch reports it.

For feedback, each catch block shows a short `Toast` with the exception's localized message before returning. This follows the way the like failure callback already reports errors through `getLocalizedMessage()`. It needs no new string resource. The early returns stay, so no intent is started for a file that was never written. The Javadoc on `share` says the file is named after the date's text, so it has to describe the new name instead.

For a share tapped at epoch millisecond 1425294309000, the current code tries to create "Mon Mar 02 14:05:09 GMT+03:00 2015.png", which fails on a FAT card and silently aborts. After the change it writes "share_1425294309000.png" and starts the send intent. On a device where the Pictures folder is missing, the folder is now created first. A test should check that the generated name contains no ':' or ' ' characters. It should also check that an unwritable location ends in a toast, not a send intent.

@@ -403,13 +403,18 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named after the current Date's text into the public Pictures
-     * directory, then starts an ACTION_SEND with that file and a promotional caption.
+     * Writes the bitmap as a PNG named after the current time in milliseconds into the public
+     * Pictures directory, then starts an ACTION_SEND with that file and a promotional caption.
      */
     public void share(Bitmap bitmap, String author) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-        File imageFile = new File(path, new Date() + ".png"); // imageFile created
+        // The public Pictures folder is not guaranteed to exist yet; if it cannot be created the
+        // stream below fails and the user is told why.
+        path.mkdirs();
+
+        // Date.toString() gives names like "Mon Mar 02 14:05:09 GMT+03:00 2015", whose colons are
+        // rejected by FAT-formatted external storage, so the name uses the epoch milliseconds.
+        File imageFile = new File(path, "share_" + new Date().getTime() + ".png"); // imageFile created
 
         FileOutputStream fileOutPutStream = null;
 
@@ -421,9 +426,11 @@
             fileOutPutStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
 
